Opening a vehicle's events does more work than it needs for every event in the response, and again on every tap. Each event is checked against every distinct name seen so far, and its running count is read back out of text and rewritten. A new date formatter is built for each event. Tapping a count row goes through the whole response again to pick out that name's events. Busy vehicles can have long event lists, so this should scale with the number of events. The counts, their order, the rows shown and the back behaviour must all stay as they are.

Right now fetchDataCallback does three costly things for each element of the "result" array. It builds a new SimpleDateFormat from DATA.getDateTimeFmt(). It scans the whole eventCounts list to find the KeyValue for the event's name. When it finds one, it parses the decimal string in value with Integer.parseInt and writes a new string back. So with n events and m distinct names, counting takes n times m string comparisons, plus n formatter constructions. These are not cheap on a device. The click listener has the same shape: every tap on a count row walks all of vehicleEvents and compares each event_name with the key of the tapped row. The tap cost grows with the full response, not with the size of the group the user asked for.

The main fix is to group once, while the response is read. I want two HashMaps keyed by event name. One maps a name to the ArrayList of its events, filled in response order. The other maps a name to its KeyValue in eventCounts. With these, each event costs one lookup in each map. A tap costs one lookup plus a copy of just that group.

The count string then comes straight from the group's size. No parse is needed, because the group always holds exactly the events counted so far. Keeping a separate int per name would also work, but the group list already holds that number.

I could write the count strings only once, after the loop. I decide against that. onBackPressed attaches vehicleEventsAdapter whenever the attached adapter is not that exact object, and that includes the case where no adapter is attached at all. So if a JSONException stops the loop partway, pressing back still shows the counts gathered up to that point. I keep the per-event update so that partial state is the same as today.

For the same reason, the event still reaches vehicleEvents, its group and its count only after its VehicleEvent is built. A bad element therefore leaves all three consistent with each other. New names are still appended to eventCounts the moment they are first seen, so the row order stays the order of first appearance.

On a tap, the listener hands VehicleEventsAdapter2 a new ArrayList copied from the stored group. It does not pass the group itself. Today the adapter gets a fresh list on every tap, and any change it or a later response made to that list would otherwise leak into the stored group. Index i still indexes eventCounts, because the listener still acts only when the count adapter is attached, so every key there has a group. Names match on String equality in both versions, since the map keys are the same event_name strings that the old loop compared with equals.

Two smaller changes belong to the same per-event path. The SimpleDateFormat moves above the loop, on the assumption that the format from DATA.getDateTimeFmt() does not change during one callback. The "position" object is fetched once instead of twice. Fetching it before plateNo changes which JSONException fires first when several fields are missing, but every such exception lands in the same catch, and nothing is stored for that element either way.

Take a response of three events named "Overspeed", "Idle", "Overspeed". Today eventCounts ends as Overspeed "2" then Idle "1", after three lookups and one parse. With the maps it ends the same, with eventsByName holding two Overspeed events and one Idle event in response order. Tapping row 0 gives events one and three both ways, but the new path touches only those two instead of all three. Now suppose the third element lacks "speed". Both versions leave Overspeed "1" and Idle "1" unattached, and back shows exactly that.

A test should compare counts, row order and the events listed after tapping each row against a response with interleaved names. It should check that back after a tap restores the count rows. It should also check that a response broken partway gives the same partial counts when back is pressed, since the existing test already drives onBackPressed on this screen.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,12 @@
      */
     ArrayList<VehicleEvent> vehicleEvents = new ArrayList<>();
     ArrayList<KeyValue> eventCounts = new ArrayList<>();
+    /**
+     * Both filled alongside the lists above and keyed by event name: the events of each name in
+     * response order, and the KeyValue of that name in eventCounts.
+     */
+    HashMap<String, ArrayList<VehicleEvent>> eventsByName = new HashMap<>();
+    HashMap<String, KeyValue> countsByName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a count row opens its events; the event rows act through their location link.
                 if (lvEvents.getAdapter() == vehicleEventsAdapter) {
-                    ArrayList<VehicleEvent> selectedEvents = new ArrayList<>();
-                    for (VehicleEvent vehicleEvent : vehicleEvents) {
-                        // i indexes eventCounts, because the count adapter is attached here. The
-                        // chosen events keep their order from the response.
-                        if (vehicleEvent.event_name.equals(eventCounts.get(i).key)) selectedEvents.add(vehicleEvent);
-                    }
+                    // i indexes eventCounts, because the count adapter is attached here. The
+                    // chosen events were grouped as the response was read and keep its order; a
+                    // copy is handed over so the adapter never shares the stored group.
+                    ArrayList<VehicleEvent> selectedEvents = new ArrayList<>(eventsByName.get(eventCounts.get(i).key));
                     lvEvents.setAdapter(new VehicleEventsAdapter2(ActivityVehicleEvents.this, selectedEvents));
                 }
             }
@@ -95,24 +100,32 @@
     public void fetchDataCallback(String status, String api, String response) {
         try {
             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+            // One formatter serves every event of the response.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATA.getDateTimeFmt());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject event = jsonArray.getJSONObject(i);
                 // The date arrives in seconds and is multiplied by 1000 for Date.
-                String date = new SimpleDateFormat(DATA.getDateTimeFmt()).format(new Date(event.getLong("date") * 1000));
+                String date = dateFormat.format(new Date(event.getLong("date") * 1000));
+                JSONObject position = event.getJSONObject("position");
                 VehicleEvent vehicleEvent = new VehicleEvent(event.getString("plateNo"), date, event.getString("speed"),
-                        event.getJSONObject("event").getString("name"), event.getJSONObject("position").getDouble("lat"),
-                        event.getJSONObject("position").getDouble("lon"));
+                        event.getJSONObject("event").getString("name"), position.getDouble("lat"), position.getDouble("lon"));
                 vehicleEvents.add(vehicleEvent);
 
-                // The count of this event name goes up by one, or it is added with 1.
-                KeyValue count = null;
-                for (KeyValue keyValue : eventCounts) {
-                    if (keyValue.key.equals(vehicleEvent.event_name)) count = keyValue;
+                // The event joins the group of its name and the count of that name becomes the
+                // group's size; a new name is added to eventCounts with 1.
+                ArrayList<VehicleEvent> group = eventsByName.get(vehicleEvent.event_name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    eventsByName.put(vehicleEvent.event_name, group);
                 }
+                group.add(vehicleEvent);
+                KeyValue count = countsByName.get(vehicleEvent.event_name);
                 if (count == null) {
-                    eventCounts.add(new KeyValue(vehicleEvent.event_name, "1"));
+                    count = new KeyValue(vehicleEvent.event_name, "1");
+                    countsByName.put(vehicleEvent.event_name, count);
+                    eventCounts.add(count);
                 } else {
-                    count.value = "" + (Integer.parseInt(count.value) + 1);
+                    count.value = "" + group.size();
                 }
             }
             // Attached only after the loop. A JSONException partway through leaves the list blank,
